On the "more rewards" screen, a task that has reached today's maximum only changes its button background, and tapping it does nothing at all. Users cannot tell whether the tap registered, the screen is still loading, or the task is finished for the day. A finished task's button should say plainly that it is complete, and tapping it should briefly explain that today's limit has been reached. When a reload shows a task below its maximum again, the button should return to its normal label. Otherwise, tapping and launching videos should keep working as they do now.

Right now `showLuckyMore` writes the three "今日浏览x/y" labels. It resets `ksedDone`, `gxdDone` and `dhzDone` to false and sets all three button backgrounds to 2131492966. Then, for each task whose times equal its maximum exactly, it switches that button's background to 2131165312 and sets the matching flag. `onClick` checks the flag first in each case, using `if(ksedDone) return;` and the same for the other two, so a finished task ignores the tap without any feedback.

That silent return is the gap. The only sign of completion is the background resource, and nothing in the button's text changes. A user who taps a finished task sees no dialog, no toast and no new screen. From the user's side that looks the same as a broken button or a slow load. The flag logic is correct. What the screen lacks is a way to communicate it.

I want two visible signals that share one purpose. A finished task's button should read "已完成". Tapping a finished task should show a short toast that explains the limit, for example "今日已浏览3次，已达上限", using that task's maximum. The activity already has `showShortToast`, which `showError` uses, so the toast fits the screen's existing style without any new dependency.

For the button text I have to deal with the reset path. `showLuckyMore` deliberately resets every flag and background first, so a task that drops below its maximum after a reload becomes tappable again. The text needs the same reset, which means it has to go back to whatever label the layout gave the button. I don't want to hard-code the normal label in Java, because the layout owns it and may differ per task. So in `initData2`, right after the three buttons are found and given their click listener, I read `getText()` from each and keep the results in three new fields, `ksedLabel`, `gxdLabel` and `dhzLabel`. `showLuckyMore` then calls `setText` with the stored label during the reset and `setText("已完成")` inside each done branch. I make the fields public like the activity's other state, so a Robolectric test can inspect them the way it already reads `luckyMoreData`.

An alternative would be to disable the buttons with `setEnabled(false)` when a task is done. That would also stop the click, but a disabled view receives no click at all, so the explanatory toast could never appear. It could also interact with the two background resources in ways I can't predict from here. Keeping the buttons enabled and letting the existing flag check branch into a toast keeps the current control flow and only adds feedback.

For the toast amount I use `luckyMoreData.getKsedTimesMax()`, with the gxd and dhz equivalents in their cases, formatted with `String.format` and `%d`. That is the same style the labels already use with these getters, so the format specifier matches their types, whatever those are. I put the format call inline in each case rather than in a helper that takes a numeric parameter. That way I don't have to commit to a parameter type that might not match the getter's return type.

Null safety here follows from the existing code and doesn't need a new guard. A done flag only becomes true inside `showLuckyMore`, and that method assigns `luckyMoreData = luckyMoreBean` on its first line. Nothing ever sets `luckyMoreData` back to null. So whenever `ksedDone` is true in `onClick`, `luckyMoreData` is non-null and the getter call is safe. I keep the `return` after the toast, so a finished task still never starts `IncentiveVideoActivity2`.

Ordering matters for the labels. The comment in `initListeners` already says the views found in `initData2` must exist before `showLuckyMore` or a video event runs. The labels are captured in that same block, right after the views are found and given their click listener, so the same assumption covers them. If that assumption ever broke, the existing `setText` calls on the times labels would already fail on null views, so the new field reads add no new failure mode.

Done detection itself stays the same: it is still the exact `==` comparison the comment documents. Take a reload where ksed is 3 with maximum 3. Today that sets the background to 2131165312 and `ksedDone` to true, and a tap does nothing. With the change, the same data also sets the button text to "已完成", and a tap shows "今日已浏览3次，已达上限" and returns without launching. If a later reload reports ksed 2 of 3, both today and afterwards the flag clears and the background goes back to 2131492966. Afterwards the text also returns to the layout's label, and a tap launches the video with type "ksed" as before.

A count above the maximum, such as 4 of 3, is not marked done under the exact comparison. It keeps its normal label and stays tappable, just as it stays tappable today. I'm not changing that rule here. The comment in `showLuckyMore` explicitly describes exact-match behaviour, and widening it would alter which tasks launch, which this feature doesn't ask for.

Two comments need updating. The `onClick` comment says each case "returns without launching when its task's done flag is set". That is still true, but it no longer tells the whole story, so it should mention the toast. The `showLuckyMore` comment says flags and backgrounds are reset first. It should now say labels are reset too, and that a done task's button reads "已完成". The class-level comment stays accurate, because onClick still ignores taps on done tasks as far as launching goes.

The video-event path needs no change. `onIncentiveVideoEvent` still shows its reward dialog from the cached data and calls `presenter.loadLuckyMore()`. The reload runs through `showLuckyMore`, which now refreshes the text along with the flags. So a video that brings a task to its maximum turns the button into "已完成" as soon as the new counts arrive.

A Robolectric test should pin down both sides. After setup and waiting for `luckyMoreData`, feed `showLuckyMore` a bean where one task's times equal its maximum. Check that the button text is "已完成", that clicking it produces the expected toast text, and that no activity is started. Then feed a bean where that task is one below its maximum. Check that the text equals the captured label, that clicking starts `IncentiveVideoActivity2` with the matching "type" extra, and that no toast appears. A third case with times above the maximum should confirm that it still launches, so the exact-match rule is protected.

Callers are unaffected. The home fragment starts this activity with a plain intent. The existing test only waits for `luckyMoreData` to become non-null, and nothing about that changes. No public name is renamed or removed, the intent extras and type strings stay identical, and the presenter contract is untouched.

@@ -30,6 +30,9 @@
 
     // set once today's maximum has been reached for the matching task
     public boolean ksedDone, gxdDone, dhzDone;
+
+    // button labels from the layout, restored when a task drops back below its maximum
+    public CharSequence ksedLabel, gxdLabel, dhzLabel;
 
     public Disposable videoEventDisposable;
 
@@ -68,29 +71,43 @@
         btnKsed.setOnClickListener(this);
         btnGxd.setOnClickListener(this);
         btnDhz.setOnClickListener(this);
+
+        ksedLabel = btnKsed.getText();
+        gxdLabel = btnGxd.getText();
+        dhzLabel = btnDhz.getText();
     }
 
     @Override
     public void onClick(View v) {
-        // Each case returns without launching when its task's done flag is set; other ids do
-        // nothing. The type strings match those checked in onIncentiveVideoEvent.
+        // Each case returns without launching when its task's done flag is set, after a toast
+        // saying today's limit is reached; other ids do nothing. The type strings match those
+        // checked in onIncentiveVideoEvent. A done flag is only set after luckyMoreData is loaded.
         switch (v.getId()) {
             case 2131230836:
-                if(ksedDone) return;
+                if(ksedDone){
+                    showShortToast(String.format("今日已浏览%d次，已达上限", luckyMoreData.getKsedTimesMax()));
+                    return;
+                }
 
                 Intent intent = new Intent(context, IncentiveVideoActivity2.class);
                 intent.putExtra("type", "ksed");
                 startActivity(intent);
                 break;
             case 2131230835:
-                if(gxdDone) return;
+                if(gxdDone){
+                    showShortToast(String.format("今日已浏览%d次，已达上限", luckyMoreData.getGxdTimesMax()));
+                    return;
+                }
 
                 intent = new Intent(context, IncentiveVideoActivity2.class);
                 intent.putExtra("type", "gxd");
                 startActivity(intent);
                 break;
             case 2131230828:
-                if(dhzDone) return;
+                if(dhzDone){
+                    showShortToast(String.format("今日已浏览%d次，已达上限", luckyMoreData.getDhzTimesMax()));
+                    return;
+                }
 
                 intent = new Intent(context, IncentiveVideoActivity2.class);
                 intent.putExtra("type", "dhz");
@@ -106,27 +123,34 @@
         tvGxdTimes.setText(String.format("今日浏览%d/%d", luckyMoreBean.getGxdTimes(), luckyMoreBean.getGxdTimesMax()));
         tvDhzTimes.setText(String.format("今日浏览%d/%d", luckyMoreBean.getDhzTimes(), luckyMoreBean.getDhzTimesMax()));
 
-        // Flags and backgrounds are reset first so a task that is below its maximum after a reload
-        // becomes tappable again. Only an exact match then marks a task done: ksed times 3 with
-        // max 3 sets ksedDone, while 2 of 3 leaves it clear.
+        // Flags, backgrounds and button labels are reset first so a task that is below its maximum
+        // after a reload becomes tappable again and shows its layout label. Only an exact match
+        // then marks a task done and makes its button read "已完成": ksed times 3 with max 3 sets
+        // ksedDone, while 2 of 3 leaves it clear.
         ksedDone = false;
         gxdDone = false;
         dhzDone = false;
         btnKsed.setBackgroundResource(2131492966);
         btnGxd.setBackgroundResource(2131492966);
         btnDhz.setBackgroundResource(2131492966);
+        btnKsed.setText(ksedLabel);
+        btnGxd.setText(gxdLabel);
+        btnDhz.setText(dhzLabel);
         if(luckyMoreBean.getKsedTimes() == luckyMoreBean.getKsedTimesMax()){
             btnKsed.setBackgroundResource(2131165312);
+            btnKsed.setText("已完成");
             ksedDone = true;
         }
 
         if(luckyMoreBean.getGxdTimes() == luckyMoreBean.getGxdTimesMax()){
             btnGxd.setBackgroundResource(2131165312);
+            btnGxd.setText("已完成");
             gxdDone = true;
         }
 
         if(luckyMoreBean.getDhzTimes() == luckyMoreBean.getDhzTimesMax()){
             btnDhz.setBackgroundResource(2131165312);
+            btnDhz.setText("已完成");
             dhzDone = true;
         }
 
